The account screen inflates a fresh layout for both list rows every time the list asks for a row, and throws away the recycled view it is handed. Each scroll or refresh therefore builds the relationship and history rows again from scratch. The screen should reuse a recycled row when it was built for the same row layout and rebind it with the current account, while never reusing a view across the two different layouts.

Right now `getItemView` ignores `convertView` completely. It always calls `LayoutInflater.from(this).inflate(getItemResourceIds()[position], parent, false)` and then binds the result, with `AccountItemRelationships.bind` at position 0 and `AccountItemHistory.bind` otherwise. The comment explains why: the two rows use different layouts, so a recycled view might belong to the other row. That is a real risk, because the list probably reports a single view type and can hand back either row. But the answer today is to never recycle, and that is more than the risk needs. A view inflated for the history layout can be rebound safely as a history row. Only a view from the other layout has to be rejected.

So the row view needs to remember which layout it came from. I will add a private helper that takes the position, `convertView` and the parent. It looks up the layout id for that position and returns `convertView` only when that view is marked with this layout. Otherwise it inflates the layout and marks the new view. I want to avoid the plain `setTag(Object)`. The binding classes might keep a holder in that slot on the root view. If so, my marker could clash with it, or their holder could wipe it out. The keyed `setTag(int, Object)` avoids this. The key must be an application resource id, and the layout id itself is one: `R.layout` values and whatever `getResourceId()` returns are app resources. Using the layout id as the key also means a view from the other layout simply has no value under this key. No extra id resource is needed, and nothing outside this file changes.

Some examples. At position 1 with a `convertView` that was inflated earlier for the history layout, the present code inflates a new view. The new code returns the same view and `AccountItemHistory.bind` fills it again. At position 0 with that same history view as `convertView`, `getTag` under the relationships layout id is null. So a fresh relationships view is inflated, tagged and bound, the same as today. With a null `convertView` the result also matches today's, apart from the tag.

One thing still has to be checked. Rebinding only works if the binders set every piece of state they touch each time, rather than assuming a freshly inflated view. The history row's lock is the one to watch: `AccountItemHistory.bind` must hide it when `activityPurchased(UnfollowersActivity.class)` is true, not just show it when false. That decision itself stays exactly as it is. The `mAccount` passed to the binders, the position split and the choice of layouts all stay the same, and the comment above the inflate call gets rewritten so it no longer claims rows are never recycled.

A test should pin down three cases. `getItemView(1, v, parent)` returns `v` when `v` came from an earlier `getItemView(1, null, parent)`. Passing that same view for position 0 returns a different view. A null `convertView` still produces a bound row for each position.

@@ -42,8 +42,9 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
-		// The two rows have different layouts, so a row is never recycled
-		View view = LayoutInflater.from(this).inflate(getItemResourceIds()[position], parent, false);
+		// The two rows have different layouts, so convertView is reused only when it was
+		// inflated for this row's layout
+		View view = obtainRowView(position, convertView, parent);
 		if (position == 0) {
 			AccountItemRelationships.bind(view, mAccount);
 		} else {
@@ -124,4 +125,20 @@
 		intent.putExtra("accountId", mAccount.id);
 		startActivity(intent, true);
 	}
+
+	/**
+	 * Returns convertView when it was inflated from the layout of the given row, and otherwise
+	 * inflates that layout and marks the new view with it, so a row shown again is rebound
+	 * instead of inflated anew.
+	 */
+	private View obtainRowView(int position, View convertView, ViewGroup parent) {
+		int layoutId = getItemResourceIds()[position];
+		if (convertView != null && convertView.getTag(layoutId) != null) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(this).inflate(layoutId, parent, false);
+		// The layout id doubles as the tag key; it is an app resource id, as setTag requires
+		view.setTag(layoutId, Boolean.TRUE);
+		return view;
+	}
 }
